The two helpers that walk and write a data store value tree, `child` and `write`, each spell out the same map-or-list dispatch as a chain of `if` statements with a fall-through return. The class already uses pattern switches elsewhere. The dispatch should read as one exhaustive decision per helper, with the null and "anything else" outcomes stated explicitly. Lookups and writes must behave exactly as they do today.

Both `child` and `write` decide what to do from the runtime type of a node. Today each does it with an `if (parent instanceof final Map<?, ?> map)` branch, then an `if` on `List<?>` whose condition also binds an `Integer` index and checks it against `0` and `list.size()`, then a bare `return null` or `return false` at the end. The branches work, but the shape hides what the code means. The outcome for a null parent, or for a scalar such as a string or number, is only implied by falling off the end. The long list condition is also written twice with slightly different variable names. `apply` in the same class already dispatches with a pattern `switch`, so these two helpers are the odd ones out.

I want each helper to be a single `return switch (parent)`. It has a `Map<?, ?>` case, then a `List<?>` case guarded by `when segment instanceof final Integer index && index >= 0 && index < list.size()` (`leaf` instead of `segment` in `write`), then an explicit `case null, default`. The index bound in the guard stays in scope in the case body, so `list.get(index)` and `list.set(index, value)` read the same as before. Bodies that need two statements use a block with `yield true`. I considered pulling the index check out into a small predicate shared by both helpers. That would still leave the if-chains and the implicit fall-through, so it fixes the duplication but not the shape. The switch fixes both without adding a name.

Case order preserves the current precedence. Map is tested before List, just as the first `if` tests it now. The cases do not dominate each other, so the compiler accepts them in that order. `case null` matters here. A pattern switch on a null selector throws unless null is handled, while the old `instanceof` tests quietly returned null or false. `write` can reach this point with a null parent when its descent loop stops early, and `child` is called on whatever the previous step returned. Folding null into the default arm keeps both as plain failures. The existing comments about string map keys and in-place list writes move onto their cases. I add one line saying that the default arm leaves the property untouched.

The results stay identical. Suppose `mobs` is a two-element list. `get(store, prop, "mobs.3.health")` reaches `child(list, 3)`. Today the index check fails and the method falls to `return null`. With the switch, the guard fails and `default` yields null, so `get` returns null either way. Now suppose a property holds a map whose `a` entry is the string `"x"`. `set(store, prop, "a.b", 1)` descends to `"x"` as the parent. Today neither `if` matches and `write` returns false. With the switch, `default` yields false, so `set` returns null in both versions and no path count is bumped. A leaf of integer `3` on a map parent still stores under `"3"`.

A test should pin down the edge outcomes. It should cover a map write with an integer leaf, an in-range list overwrite, an index equal to the list size (rejected, with no append), a negative bracket index, a path through a scalar, and a path through a missing key, which gives a null parent. In each case `get` and `set` should return what they return now.

@@ -124,26 +124,29 @@
             parent = child(parent, segments.get(i));
         }
         final Object leaf = segments.getLast();
-        // Map keys are always strings, so an integer leaf such as 3 is stored under "3".
-        if (parent instanceof final Map<?, ?> map) {
-            ((Map<Object, Object>) map).put(leaf.toString(), value);
-            return true;
-        }
-        // Lists are only overwritten in place; an index equal to the size does not append.
-        if (parent instanceof final List<?> list && leaf instanceof final Integer index && index >= 0 && index < list.size()) {
-            ((List<Object>) list).set(index, value);
-            return true;
-        }
-        return false;
+        return switch (parent) {
+            // Map keys are always strings, so an integer leaf such as 3 is stored under "3".
+            case final Map<?, ?> map -> {
+                ((Map<Object, Object>) map).put(leaf.toString(), value);
+                yield true;
+            }
+            // Lists are only overwritten in place; an index equal to the size does not append.
+            case final List<?> list when leaf instanceof final Integer index && index >= 0 && index < list.size() -> {
+                ((List<Object>) list).set(index, value);
+                yield true;
+            }
+            // Anything else, including a missing parent, leaves the property untouched.
+            case null, default -> false;
+        };
     }
 
     private static Object child(final Object parent, final Object segment) {
-        // Map lookup uses the segment's string form, matching how write stores keys.
-        if (parent instanceof final Map<?, ?> map) return map.get(segment.toString());
-        if (parent instanceof final List<?> list && segment instanceof final Integer index && index >= 0 && index < list.size()) {
-            return list.get(index);
-        }
-        return null;
+        return switch (parent) {
+            // Map lookup uses the segment's string form, matching how write stores keys.
+            case final Map<?, ?> map -> map.get(segment.toString());
+            case final List<?> list when segment instanceof final Integer index && index >= 0 && index < list.size() -> list.get(index);
+            case null, default -> null;
+        };
     }
 
     // Splits a path into its segments: '.' separates, bracketed indices become their own segments,
